The certificate details keep their validity bounds as two bare longs, and the class comment even says it gives them no unit. Anyone who wants to know whether a certificate can be used right now, or will soon run out, has to fetch both numbers, guess what they mean and compare them against the clock by hand. A freshly built object with no bounds set would pass such a naive comparison oddly. The class should state the unit of these values and answer "valid at this time", "valid now" and "about to expire" itself, treating missing bounds as not valid.

Today the holder stores notBefore and notAfter as longs that default to 0. The comment above them says they stay 0 until their setters run and that the class gives them no unit. Everything else is a plain setter or getter, and the class comment says outright that nothing is derived or checked. So the one thing a certificate's validity bounds exist for, deciding whether the certificate can be used at a given moment, is left to every caller.

The unit question has a clear answer in the program. Both places that fill this object pass getNotAfter().getTime() and getNotBefore().getTime() from the X.509 certificate, so the values are milliseconds since the epoch, the same scale System.currentTimeMillis() uses. I can therefore document the unit and build the checks on it without touching any caller. The unit goes into the field comment, which has to change anyway because "no unit" stops being true once methods read the values as milliseconds. The class comment's "nothing is derived or checked" also becomes false, so I narrow it to say that only the validity checks derive anything.

I want three small answers. The first is a check at an arbitrary time, which is what tests and any later signing-time logic need. The second is a convenience for "now". The third tells whether a certificate is still valid but will expire within a given span, which is what a card manager would want in order to warn the user before a certificate lapses. I considered storing java.util.Date or converting the fields, but that would change the getters' types and break the callers that pass longs. Keeping the longs and adding read-only queries is fully compatible.

The awkward edge is the 0 default. A fresh object has both bounds at 0, so the bare comparison time >= notBefore && time <= notAfter gives true only at time 0 and false otherwise. The result is meaningful only by accident, and an object with notBefore set but notAfter forgotten would look expired for every time. A real certificate never has a bound at exactly the epoch, so I treat 0 as unset, as the field comment already does. A small hasValidityPeriod() reports whether both bounds are set, and isValidAt returns false while either is missing. I put it right after setNotAfter because it is about whether those setters have run.

The bounds are inclusive on both ends. X.509 defines the validity period to include both notBefore and notAfter, and the values here come straight from those certificate fields. With notBefore 1000 and notAfter 5000, isValidAt(1000) and isValidAt(5000) are both true, isValidAt(999) and isValidAt(5001) are false. On a fresh object isValidAt(3000) is false under the new lines. Under the present lines there is no such method, and a hand-written comparison on the same fresh object would give false only because notAfter is 0, which says nothing about why.

isExpiringWithin(millis) reads the clock once into a local, so the validity check and the distance to notAfter use the same instant. It then requires isValidAt(now) and notAfter - now <= millis. An already expired or unset certificate gives false, since "expiring" should not include "already gone". With notAfter one hour ahead, isExpiringWithin over a day is true and isExpiringWithin over a minute is false. A negative span gives false for any valid certificate, which is the natural reading. The subtraction cannot overflow for realistic millisecond timestamps.

Nothing the callers do today changes. The setters and getters keep their signatures and behaviour. The new methods only read fields, and no stored format or protocol is involved. KeyPairInfo just holds the object, so the new queries are available to whoever reads it from there, probably the UI or signing path, without any change on their side. The setters for the bounds still accept any long, including 0. That stays, because the class is documented as accepting whatever it is given.

A test should pin down the inclusive bounds at exactly notBefore and notAfter, the false result one millisecond outside each, and the false result when only one bound or neither is set. isValidNow and isExpiringWithin depend on the clock, so a test should use bounds far in the past or the future, for example notAfter an hour ahead with spans of a minute and a day. That keeps the tests stable.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one certificate's details: an id and label, issuer and serial number, validity
  * bounds, and the subject both as a whole name and as separate parts. Every field has its own
- * setter and getter, and nothing is derived or checked.
+ * setter and getter. Beyond the validity checks on the two date bounds, nothing is derived or
+ * checked.
  */
 package bg.syriren.biss.all;
 
@@ -14,8 +15,9 @@
 	private String issueName;
 	
 	/**
-	 * Stays 0 until setNotBefore runs, as notAfter does until setNotAfter; the class gives these
-	 * longs no unit.
+	 * Stays 0 until setNotBefore runs, as notAfter does until setNotAfter; a bound at 0 counts as
+	 * unset. Both hold milliseconds since the epoch, the form Date.getTime() gives, and the
+	 * validity checks read them so.
 	 */
 	private long notBefore;
 	
@@ -74,6 +76,14 @@
 		this.notAfter = notAfter;
 	}
 
+	/**
+	 * Tells whether both validity bounds have been set; a bound still at 0 counts as unset.
+	 */
+	public boolean hasValidityPeriod()
+	{
+		return notBefore != 0 && notAfter != 0;
+	}
+
 	public void setSubjectName( String subjectName )
 	{
 		this.subjectName = subjectName;
@@ -134,6 +144,38 @@
 		return notAfter;
 	}
 
+	/**
+	 * Tells whether the certificate is within its validity period at the given time, in
+	 * milliseconds since the epoch. Both bounds are inclusive. Gives false while either bound
+	 * is unset.
+	 */
+	public boolean isValidAt( long time )
+	{
+		if( !hasValidityPeriod() )
+		{
+			return false;
+		}
+		return time >= notBefore && time <= notAfter;
+	}
+
+	/**
+	 * Tells whether the certificate is within its validity period right now.
+	 */
+	public boolean isValidNow()
+	{
+		return isValidAt( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Tells whether the certificate is valid now but its notAfter falls within the given number
+	 * of milliseconds from now. Gives false for an unset bound or an already expired certificate.
+	 */
+	public boolean isExpiringWithin( long millis )
+	{
+		long now = System.currentTimeMillis();
+		return isValidAt( now ) && notAfter - now <= millis;
+	}
+
 	public String getSerialNumber()
 	{
 		return serialNumber;
